The image preview screen carries more state and boilerplate than it needs. The keys for its launch extras are typed out separately where they are written and where they are read, so a typo in one place would silently break the other. The one-based label offset is repeated at each call. The activity exposes page-change callbacks, two of them empty, and holds fields that only matter during setup. Please simplify this so each fact is stated once. Launching, extras, image loading, start page and label text must stay exactly as they are; the page callbacks need not remain on the activity.

The screen does a small job: it unpacks a list of URLs, a start index and a local path, builds one PinchImageView per entry, and shows them in a ViewPager with a position label. The code works, so the need here is not a bug. Several facts are written down more than once, and some setup values live longer than they are used, which makes the class harder to change safely.

The clearest duplication is in the extras. goto writes "ImagePos", "WEB_URL" and "ImageList", and initView reads the same three literals. Nothing ties the two sides together at compile time. If someone misspells "ImagePos" on one side, getInt returns 0 and the preview opens on the first image without complaint; a misspelt "ImageList" makes the !! throw. Private constants in the companion object give both sides one definition, and the compiler then catches a wrong name.

The string values themselves have to stay. An intent built by some other route with the same keys would still be read correctly only if the values do not move. "WEB_URL" is an odd key for something that initView passes to File, so I name its constant KEY_LOCAL_PATH, which says what the value is for, and leave the key alone. A nicer key would buy nothing and could break a sender I have not checked.

goto also chains two apply calls, where the second exists only to get at the Bundle as this and pass it to openActivity. Using apply for a side effect that does not configure the receiver is misleading. I prefer to build the Bundle into a local called extras and then call openActivity with it. The signature of goto stays the same, including the nullable path. That matters because FeedbackActivity passes null for it, while BqContentFragment passes a single attachment with its local counterpart.

The label arithmetic is the second repeated fact. setBottomPosition expects a one-based number, so both the initial call and onPageSelected add 1 before calling it. A third caller would have to remember the same thing. Every caller naturally holds a zero-based index, so the function should accept that and do the conversion itself. I also rename its parameter to index, because pos means the zero-based start index elsewhere in the class and a one-based number here, and the comment about the offset belongs next to the function.

For example, take three URLs and a start index of 1. At present initView calls setBottomPosition(2), and the string is formatted with 2 and 3. Afterwards it calls setBottomPosition(1), the function computes 1 + 1, and the string is again formatted with 2 and 3. When the user swipes to the last page, onPageSelected receives 2; today it passes 3 on, and afterwards it passes 2 and the function formats 3 and 3. A single attachment opened at index 0 gives 1 and 1 both ways.

The activity implements ViewPager.OnPageChangeListener for the sake of one callback. The other two, onPageScrollStateChanged and onPageScrolled, have empty bodies, yet they take up more space than the one that does something. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so an anonymous subclass overriding only onPageSelected covers what is needed. It also takes three public methods off the activity that nobody but the pager should call. Code that treats the activity as a page listener would no longer compile, but I see no reason for any to exist, and goto is the way in.

I keep the registration exactly where it is, after the adapter is assigned and before currentItem is set. Opening at a nonzero index can therefore still trigger onPageSelected during setup, as it can now. I also keep the explicit label call before the pager is configured. It would be tempting to drop it and rely on the listener, but index 0 is already the pager's default page, so setting currentItem to 0 probably sends no callback and the label would stay unset.

Of the four fields, only imageList has a use outside setup, because setBottomPosition needs its size whenever the page changes. pos and path are assigned from the extras and consumed within initView, so they can be locals there with the same defaults of 0 and the empty string. If the intent has no extras, those defaults apply just as the field initialisers do today. A null path still becomes the empty string through the existing elvis operator.

views is the other field to go. It starts empty and is filled by a forEach that adds each view, which is map written by hand. Mapping imageList to a list of views produces the same instances in the same order. Inside the lambda, the connectivity check and the choice between the URL and File(path) stay per entry, so an image is loaded from the same source as before. I leave that line untouched, since the choice of source is a separate question from structure.

With views local, the adapter has to receive it. That suits it, because an inner class which reads the page count from imageList and the pages from views depends on two lists of the activity staying equal in length. Passing List<View> to the constructor leaves it one list, and getCount returns views.size. The map yields exactly one view per URL, so the count is equal to imageList.size for every input, including an empty list, where both give 0. The adapter then needs no reference to the activity, so it can be a private nested class instead of an inner one.

An alternative is to let the adapter create each PinchImageView on demand and drop the prebuilt list altogether. That is a change in behaviour: images would start loading at a different time, and a page that is recreated would lose its zoom. The offscreenPageLimit comment says the prebuilt list is deliberate, so I keep that design and only change who holds the list. The comment at the top of the class describes views as kept state and names onPageSelected as the route back, so it needs rewording to match.

A test should pin the results that must not move. Launching through goto with three URLs and index 1 should show page 1 with the label formatted from 2 and 3, and selecting page 2 should format 3 and 3. A launch with a null path should open normally, and the adapter count should match the number of URLs. It is also worth asserting the three raw extra keys on the started intent, so that a later rename of a constant's value does not slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of zoomable images, opened through goto with a URL list, a start index and
- * a fallback local path. initView builds one PinchImageView per entry up front and keeps them in
- * views. The adapter then hands those same instances to the ViewPager instead of creating pages.
- * Page changes come back through onPageSelected, which refreshes the position label.
+ * a fallback local path. initView builds one PinchImageView per entry up front and gives them to
+ * the adapter, which hands those same instances to the ViewPager instead of creating pages. A page
+ * change listener registered in initView refreshes the position label.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -25,81 +25,71 @@
 /*
     图片预览
  */
-class ImagePreviewActivity : BaseNewActivity<BaseViewModel, ActivityImagePreviewBinding>(),
-  ViewPager.OnPageChangeListener {
+class ImagePreviewActivity : BaseNewActivity<BaseViewModel, ActivityImagePreviewBinding>() {
 
-  private var pos = 0
-  private var path = ""
   private var imageList: ArrayList<String> = arrayListOf()
-  private var views: ArrayList<View> = arrayListOf()
 
   companion object {
+    private const val KEY_IMAGE_POS = "ImagePos"
+    private const val KEY_LOCAL_PATH = "WEB_URL"
+    private const val KEY_IMAGE_LIST = "ImageList"
+
     fun goto(imageList: ArrayList<String>, pos: Int, path: String?) {
-      Bundle().apply {
-        putInt("ImagePos", pos)
-        putString("WEB_URL", path)
-        putStringArrayList("ImageList", imageList)
-      }.apply {
-        openActivity(ImagePreviewActivity::class.java, this)
+      val extras = Bundle().apply {
+        putInt(KEY_IMAGE_POS, pos)
+        putString(KEY_LOCAL_PATH, path)
+        putStringArrayList(KEY_IMAGE_LIST, imageList)
       }
+      openActivity(ImagePreviewActivity::class.java, extras)
     }
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    var pos = 0
+    var path = ""
     intent?.extras?.run {
       // The list must be in the extras or the !! throws. If the intent has no extras at all, the
       // list stays empty.
-      imageList = getStringArrayList("ImageList")!!
-      pos = getInt("ImagePos")
-      path = getString("WEB_URL") ?: ""
+      imageList = getStringArrayList(KEY_IMAGE_LIST)!!
+      pos = getInt(KEY_IMAGE_POS)
+      path = getString(KEY_LOCAL_PATH) ?: ""
     }
 
     mToolbar.initBack(getString(R.string.ImageDetails)) {
       finish()
     }
 
-    // The label is one-based: starting at index 0 shows position 1.
-    setBottomPosition(pos + 1)
+    setBottomPosition(pos)
 
-    imageList.forEach {
+    val views = imageList.map {
       val view = PinchImageView(this)
       //网络加载或本地加载
       view.loadImageFrom(if (NetworkUtil.isConnected()) it else File(path))
-      views.add(view)
+      view
     }
 
     mViewBinding.viewPager.run {
       // Keeping every page attached matches the prebuilt views list, so pages are not torn down
       // between swipes.
       offscreenPageLimit = imageList.size
-      adapter = MyAdapter()
-      addOnPageChangeListener(this@ImagePreviewActivity)
+      adapter = MyAdapter(views)
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          setBottomPosition(position)
+        }
+      })
       currentItem = pos
     }
   }
 
-  private fun setBottomPosition(pos: Int) {
-    mViewBinding.tvPosition.text = getString(R.string.MyPosition, pos, imageList.size)
+  // Takes a zero-based page index. The label is one-based, so index 0 shows position 1.
+  private fun setBottomPosition(index: Int) {
+    mViewBinding.tvPosition.text = getString(R.string.MyPosition, index + 1, imageList.size)
   }
 
-  override fun onPageScrollStateChanged(state: Int) {
-
-  }
-
-  override fun onPageScrolled(
-    position: Int,
-    positionOffset: Float,
-    positionOffsetPixels: Int
-  ) {
-  }
-
-  override fun onPageSelected(position: Int) {
-    setBottomPosition(position + 1)
-  }
-
-  inner class MyAdapter : PagerAdapter() {
+  private class MyAdapter(private val views: List<View>) : PagerAdapter() {
     override fun getCount(): Int {
-      return imageList.size
+      return views.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
